When the window size changes, the music browser lays its views out again, and this puts the navigation chrome back into its first-launch state. The tab indicator jumps to the first tab's position even though another tab is still shown. The back icon disappears even while a sub-list that allows going back is open.

After a relayout, the indicator should stay under the selected tab at the new width, and the back icon should stay as the last title update left it. Otherwise the screen shows one tab's content under another tab's highlight, and the user loses the visible way back.

The activity has two paths that change the tab bar. `setTabFocus` is reached through `showTabIndex`, `showTabIfReady` and the posted tab switch. It takes a quarter of the stored display width, multiplies it by the index, and moves `tabIndicator` there. `layoutViews` is the other path. It is run by the UI notifier from `onCreate` and again from `onWindowAttributesChanged` whenever the window's width or height differs from the stored metrics. It rebuilds the tab bar height and the indicator size, and then unconditionally calls `tabIndicator.setX(0)`. Its own comment admits the indicator "stays there until setTabFocus runs again".

On the first call from `onCreate` that reset is harmless, because no tab has been focused yet. A later call is the one that matters. After a size change, `onWindowAttributesChanged` stores the new metrics and triggers `layoutViews`, and nothing afterwards calls `setTabFocus`. The flipper keeps showing whatever tab was selected, but the highlight sits over the first tab.

Take a width change from 800 to 1280 while index 2 is focused. Before the change the indicator is 200 px wide at x = 400. After it, the present code makes the indicator 320 px wide and puts it at x = 0. It should be at x = 640, the third quarter of the new width.

The back icon has the same flaw. `setTitle` shows or hides `iconView` depending on `allowBack`. `layoutViews` looks the icon up again and forces it to `View.GONE` every time. `titleView` is looked up again too, but its text is not touched. So after a resize the title still names the sub-list, while the icon that tells the user they can go back has vanished until the next `setTitle` call.

Both problems have one cause: `layoutViews` treats every run as the first one. It has nowhere to read the current navigation state from, because neither `setTabFocus` nor `setTitle` keeps what it was asked to show. The indicator's position exists only as the view's X, and that value is in pixels for the old width. The back choice exists only as the icon's visibility, which `layoutViews` overwrites.

My fix is to keep that state in the activity. A `focusedTabIndex` field, starting at 0, holds the index that `setTabFocus` last received. A `backAllowed` field, starting at false, holds the last `allowBack` given to `setTitle`. Starting at 0 and false means the first layout from `onCreate` gives the same result as today: indicator at x = 0, icon hidden.

To keep the two paths from drifting apart, the position arithmetic moves into a small private helper that places the indicator at `widthPixels / 4 * focusedTabIndex` and invalidates it. `setTabFocus` records the index and calls the helper. `layoutViews` calls the same helper in place of `setX(0)` and the separate invalidate, after it has assigned the fresh `tabIndicator` and set its new layout params. `setY(0)` stays as it is.

Icon visibility works the same way. A second helper applies `backAllowed` to `iconView`. `setTitle` records the flag and calls it, and `layoutViews` calls it in place of the hard-coded `View.GONE`.

I considered two other fixes. One is to have `onWindowAttributesChanged` call `setTabFocus` again after `layoutViews`. That would need the current index, which the activity does not have. It could be derived from the flipper, but `setTabFocus` also calls `MusicManager.setTabTitle`, and re-announcing the tab title on every resize is a side effect nobody asked for. It would also leave the back icon broken.

The other is to read the old X back from the indicator and scale it by the width ratio. That is fragile and rounds badly, because the widths are integer quarters. An index survives any width exactly, so storing the index is simpler and exact.

The rest of the file needs only comment updates. The comment in `layoutViews` about moving back to the first tab becomes false and has to change, and so does the one saying the back icon starts hidden. The Javadoc of `setTitle` should say the choice is remembered. The comment in `onWindowAttributesChanged` should say that the relayout keeps the focused tab and the back icon. The comment in `setTabFocus` about the 800 px example stays true, since the arithmetic is the same, only moved.

The ordering note in `onCreate` still holds. `layoutViews` runs before the first `selectTab`, and the helper only touches `tabIndicator` after `layoutViews` has assigned it. `setTabFocus` still depends on that ordering just as it does now.

There are a few edge cases. An index outside 0 to 3 is not clamped today: it pushes the indicator off the bar and `getTabTitle` returns null. With this change such an index would also be remembered and reapplied on relayout. That matches what the screen already shows, and clamping is a separate decision I leave alone.

Calling `setTitle` before `layoutViews` already fails on the null `titleView`, and recording the flag first does not change that. `onPause` finishes the activity and `onCreate` builds a new instance, so both fields start fresh on every return to the screen. That agrees with the first tab being selected there.

Callers see no difference in signatures or results. `showTab`, `showTabIndex`, `layoutViews`, `setTitle` and `showTabIfReady` keep their contracts. The one visible change is that a relayout no longer moves the indicator or hides the back icon.

A test should do several things. Focus index 2 at width 800, then change the window to 1280 by 480, and check that the indicator is 320 px wide at x = 640 instead of x = 0. Call `setTitle` with `allowBack` true, trigger a relayout, and check that `iconView` is still `View.VISIBLE`. Finally, check that a fresh activity's first layout still gives x = 0 and a hidden icon.

@@ -66,6 +66,18 @@
     private TextView titleView;
     private ImageView iconView;
 
+    /**
+     * Index of the tab the indicator currently marks. Kept so that a new layout (for example
+     * after a window size change) puts the indicator back under the selected tab.
+     */
+    private int focusedTabIndex = 0;
+
+    /**
+     * Whether the last setTitle call asked for the back icon. Kept so that a new layout does not
+     * hide the icon while a sub-list is still shown.
+     */
+    private boolean backAllowed = false;
+
     @Override
     protected void updateStoragePermission() {
         // Reset to false before checking, so a permission that is no longer granted is reflected
@@ -242,16 +254,25 @@
     }
 
     /**
-     * The back icon is shown only when allowBack is true; requestLayout is called because new
-     * title text may need a different width.
-     */
-    public void setTitle(CharSequence title, boolean allowBack) {
-        titleView.setText(title);
-        if (allowBack) {
+     * Shows or hides the back icon according to the last setTitle call.
+     */
+    private void applyBackIconVisibility() {
+        if (backAllowed) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The back icon is shown only when allowBack is true; the choice is remembered so that
+     * layoutViews keeps it. requestLayout is called because new title text may need a different
+     * width.
+     */
+    public void setTitle(CharSequence title, boolean allowBack) {
+        backAllowed = allowBack;
+        titleView.setText(title);
+        applyBackIconVisibility();
         iconView.invalidate();
         titleView.invalidate();
         titleView.requestLayout();
@@ -267,11 +288,19 @@
         // 200 px wide and moved to x = 400. An index outside 0–3 gives a null title from
         // getTabTitle.
         Logger.log("setting tab focus to: " + index);
+        focusedTabIndex = index;
+        positionTabIndicator();
+        MusicManager.setTabTitle(viewFlipper.getTabTitle(index));
+    }
+
+    /**
+     * Moves the indicator under the focused tab, using the currently stored display width.
+     */
+    private void positionTabIndicator() {
         int indicatorWidth = MusicManager.getDisplayMetrics().widthPixels / 4;
-        final int moveTo = indicatorWidth * index;
+        final int moveTo = indicatorWidth * focusedTabIndex;
         tabIndicator.setX(moveTo);
         tabIndicator.invalidate();
-        MusicManager.setTabTitle(viewFlipper.getTabTitle(index));
     }
 
     @Override
@@ -283,7 +312,8 @@
         if (hasStoragePermission && attrs.height > 0 && attrs.width > 0) {
 
             // Stored metrics are replaced when width or height differs from them; the
-            // views are then laid out again for the new size.
+            // views are then laid out again for the new size, keeping the focused tab's
+            // indicator position and the back icon state.
             if (attrs.width != MusicManager.getDisplayMetrics().widthPixels
                     || attrs.height != MusicManager.getDisplayMetrics().heightPixels) {
                 // Only width and height are filled in; all other DisplayMetrics fields keep their
@@ -361,16 +391,15 @@
         tabIndicator = findViewById(R.id.tab_indicator);
         tabIndicator.setLayoutParams(new RelativeLayout.LayoutParams(
                 MusicManager.getDisplayMetrics().widthPixels / 4, (int) (h * 1.211f)));
-        // Moves the indicator back to the first tab's position; it stays there until setTabFocus
-        // runs again.
-        tabIndicator.setX(0);
+        // Places the indicator under the focused tab for the current width, so a relayout after a
+        // window size change keeps it on the selected tab instead of the first one.
         tabIndicator.setY(0);
-        tabIndicator.invalidate();
+        positionTabIndicator();
 
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.back_icon);
-        // The back icon starts hidden and only appears through setTitle with allowBack.
-        iconView.setVisibility(View.GONE);
+        // The back icon follows the last setTitle call; before any such call it stays hidden.
+        applyBackIconVisibility();
         iconView.invalidate();
 
         findViewById(R.id.main_layout).invalidate();
